Deserializing a photoshoot always asks the decoder for element indices, even when the format says its data is strictly ordered and can be read without them. Formats with compact, in-order data then depend on index bookkeeping they don't need, and fail if that bookkeeping is weak. Such formats should have the photoshoot read directly in order. Formats that do rely on indices must behave as before.

After beginStructure, deserialize goes straight into a loop that runs while decodedSuccessfully is non-zero, and every pass begins with decodeElementIndex. Nothing beforehand asks the decoder whether it supports ordered reading. CompositeDecoder has a question for exactly that, decodeSequentially, and a true answer means the caller may read elements in declaration order without asking for indices. The serializer ignores that answer, so an ordered format still has to invent an index for the only element and then a done signal.

The library treats the ordered route as permission rather than an obligation, so a fully conforming decoder survives the present loop and merely does needless work. The weak spot is a decoder whose index counter is only an afterthought. If it shares one counter between a structure and the structures nested in it, for instance, the counter may have moved on by the time the loop asks again, and the loop then gets a wrong index or stops at the wrong moment. With a single required element, there is no reason to depend on that.

I want to ask decodeSequentially once, after the locals are set up, and on a true answer decode element 0 with PhotoshootDtoSerializer2, set bit 0 and set decodedSuccessfully to 0. The existing loop condition is then false at once, so the index route is skipped without being restructured. An if/else around the whole loop would do the same, but it would re-indent working code for no gain. Taking the ordered route unconditionally would be wrong, because a format that answers false may deliver no element at all, or unknown ones, and needs its indices.

Setting the bit matters as much as reading the value. The mask goes to PhotoshootContent, and the program raises a missing-field error when bit 0 is clear, so a value decoded with mask 0 would be rejected despite being present. On the ordered route, an input too short to hold "dto" has to fail inside the element decode itself, since no index reports the absence. The comment on the mask says an input without "dto" yields mask 0, which will hold only for the index route, so it needs narrowing, as does the class comment describing how deserialize reads.

Take a decoder that answers true and holds one photoshoot. Today it gets a decodeElementIndex call before the value and another after it; with the change it gets none, one decodeSerializableElement call at index 0 with a null previous value, and the mask ends at 1. A decoder that answers false and reports index 0 and then done sees the same index calls as now, preceded by one extra question, and also ends at mask 1. A test should pin down both, using an ordered decoder whose decodeElementIndex throws, plus an index-based one with no "dto" that still ends at mask 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PhotoshootContent, a structure with one required element
  * "dto" whose encoding is delegated to PhotoshootDtoSerializer2. The descriptor is built once in
- * the static initializer and shared by every call. deserialize reads element indices until the
- * decoder reports it is done, and serialize writes the single element.
+ * the static initializer and shared by every call. deserialize reads "dto" directly when the
+ * decoder supports sequential decoding; otherwise it reads element indices until the decoder
+ * reports it is done. serialize writes the single element.
  */
 package unnamed;
 
@@ -48,9 +49,19 @@
 
         PhotoshootDto photoshoot = null;
         int decodedSuccessfully = 1;
-        // Bit 0 is set once "dto" has been read. The mask is passed to PhotoshootContent, so an
-        // input without "dto" yields mask 0 and a null value.
+        // Bit 0 is set once "dto" has been read. The mask is passed to PhotoshootContent, so when
+        // elements are read by index, an input without "dto" yields mask 0 and a null value.
         int bitField0_ = 0;
+
+        if (output.decodeSequentially()) {
+            // The decoder guarantees strictly ordered data, so "dto" is read without asking for
+            // its index. If the data ends early, the element decode itself has to fail.
+            photoshoot = (PhotoshootDto) output.decodeSerializableElement(descriptor, 0, PhotoshootDtoSerializer2.INSTANCE, null);
+            bitField0_ |= 1;
+            // "dto" is the only element, so the index loop below has nothing left to read and is
+            // skipped.
+            decodedSuccessfully = 0;
+        }
 
         while (decodedSuccessfully != 0) {
             int index = output.decodeElementIndex(descriptor);
